Health metrics recorded while an upload is running are lost. When the server accepts a batch, every stored time-series row is cleared, including rows written after the batch was read. Nothing stops two uploads from overlapping either, so one flush can send the same rows twice. This skews the StartSuccess, ErrorOccurred and WaitForDataFile numbers we rely on.

After a successful upload, only the rows that were in that batch should be removed. Rows recorded in the meantime should be kept and sent next time. At most one upload should run at a time. A forced flush requested during an upload should still happen once that upload finishes.

Today a flush reads every pending time-series row from the data store, builds the meters array and the timers object from them, and hands the body to an AsyncTask. When the POST comes back with a status from 200 to 299, doInBackground calls dataStore.deleteAllTimeSeriesEvents(). The comment beside it says so plainly: this deletes every stored row, not only those in the batch. The rows were read on the caller's thread, and the request then takes a network round trip. Any metric stored through trackEventWithMetric during that window is wiped even though it was never sent.

Here is a concrete case. Row 1 holds {"metric":"StartSuccess"} and row 2 holds {"metric":"WaitForDataFile","timer":850}, and a flush sends them. While the request is out, an error is tracked and {"metric":"ErrorOccurred"} lands as a third row. The server answers 200, and all three rows are deleted. The server only ever saw meters ["StartSuccess"] and timers {"WaitForDataFile":850}, so the error count is silently lost. With the new behaviour, the rows with ids 1 and 2 are removed and the ErrorOccurred row stays stored. The next flush sends it as meters ["ErrorOccurred"].

The second weakness is overlap. flushEvents bypasses the backoff gate entirely. flushEventsWithExponentialBackoff can also fire while an earlier task is still waiting on the network. Both tasks read the same pending rows, and if both succeed the server counts those rows twice. The backoff counter does not protect against this, because it only decides whether this call sends. It knows nothing about whether a request is already out.

The cleanest fix would be to delete rows by id. The data store, as this class uses it, offers only storeTimeSeriesEvent, getPendingTimeSeriesEvents and deleteAllTimeSeriesEvents. I do not want to invent a store API from this class. So I remember the ids of the sent batch; the Pair.first of each pending row is already in hand when the body is built. On success I read the pending rows again, collect the JSON of every row whose id is not in that set, clear the store, and store those rows again. Re-stored rows probably get fresh ids, but ids only matter for this bookkeeping. The JSON text is kept character for character, so the stored format and the upload body are unchanged.

That read, clear and re-store sequence is only safe if no new row can slip in between the read and the clear. All time-series writes I know of go through trackEventWithMetric here. So I route both overloads through one small private helper that stores under a lock object owned by the manager. The removal step takes the same lock. A metric tracked during the removal waits a moment and then lands after the re-stored rows, so it cannot fall into the gap. The write cost is just the synchronized block, which only contends during the brief removal.

Every id in the batch goes into the sent set, including a row whose JSON fails to parse in the loop. Today such a row is thrown away along with everything else on success. If I left it out of the set, it would be re-stored after every upload and logged again on every flush forever. Marking it as sent keeps today's outcome for bad rows.

For overlap, I keep a volatile flag that is set just before the task is executed and cleared in onPostExecute. It is set only inside the branch that actually builds a task, so a flush with nothing pending never marks an upload as running. AsyncTask is started from the main thread, and onPostExecute runs there too. The flag is volatile because the backoff flush and the forced flush may come from different call sites.

flushEventsWithExponentialBackoff returns early while an upload is in flight, before reading the store or touching the counter. I thought about counting such a call as a failed attempt, but nothing has failed yet. Raising the counter would stretch the backoff just because the network was slow. So a call made during an upload now leaves the counter where it is. The comment describing the send pattern stays true once it says it counts calls made while no upload is running, and I will reword it that way.

flushEvents needs different handling. Callers use it as "send everything now", probably when the app is going away, so quietly dropping the request could leave recent rows behind. When it arrives during an upload, I record that a flush was requested and return. onPostExecute clears the in-flight flag first, and then, if a flush was requested, clears the request and calls flushEvents once. If the finished upload succeeded, only the rows recorded since are pending and they go out. If it failed, the whole batch is still pending and is retried immediately, which matches what flushEvents already does today when called twice. The request flag is cleared before the call, so a single request can never loop.

The counter reset stays as it is. sent is set only after the batch rows have been removed, and onPostExecute resets exponentialBackoffCallsInFailedState to 0 when sent is true. A failed send still leaves the counter raised. The only new work in onPostExecute is the flag handling after that reset.

Several comments become false and need mending. The header says a 2xx reply "clears the time-series store"; it will now say the sent rows are removed, that rows recorded meanwhile are kept, and that only one upload runs at a time. The doInBackground comment about deleting every row gets replaced. The flushEvents javadoc gains the deferral behaviour. The onPostExecute comment grows to mention the deferred flush. Two imports, HashSet and Set, come from the standard library.

Callers see no signature change. Both trackEventWithMetric overloads, flushEvents, flushEventsWithExponentialBackoff and the constructor keep their shapes. The metric names, the endpoint, the body layout and the tag data are all untouched. The visible differences are the intended ones: rows tracked during an upload survive it, overlapping uploads no longer happen, and a forced flush during an upload is carried out right after that upload instead of in parallel.

One edge case is that the removal runs on the background thread, where dataStore was already called for the delete, so I add no new threading assumption about the store. A second is a 2xx whose removal throws. That would crash the task exactly as a failing deleteAllTimeSeriesEvents would today, so I leave it alone. A third is a success with no rows recorded meanwhile: nothing is re-stored, and the effect equals today's full clear.

A test should store two rows, start a flush against a stub server that holds the response, store a third row, then release a 200. It should assert that only the third row remains. A second test should call flushEvents twice while the first request is held, and assert that only one request is in flight. After completion, a second request should carry just the rows stored in between. A third test should store an unparseable row and check that it is gone after a successful upload. A backoff test should check that calls made during a held request leave the counter unchanged.

@@ -2,8 +2,10 @@
  * Records SDK health metrics as small JSON rows in the OptimizelyDataStore and uploads all pending
  * rows together as one HTTP POST. trackEventWithMetric stores {"metric": name}, adding "timer" for
  * timed metrics. On flush the rows are split into a meters array and a timers object, and device
- * and project tags are attached. A 2xx reply clears the time-series store and then, on the main
- * thread, resets the backoff counter, so the next backoff flush sends at once.
+ * and project tags are attached. A 2xx reply removes the rows of the uploaded batch from the
+ * time-series store, keeping any row recorded while the request was in flight, and then, on the
+ * main thread, resets the backoff counter, so the next backoff flush sends at once. Only one upload
+ * runs at a time.
  */
 package com.optimizely.LogAndEvent;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +48,20 @@
      * successful upload.
      */
     private int exponentialBackoffCallsInFailedState;
+    /**
+     * Guards every write to the time-series rows made by this manager, so that a row recorded while
+     * an upload finishes is not lost when the sent batch is removed.
+     */
+    private final Object timeSeriesStoreLock = new Object();
+    /**
+     * True from the moment an upload task is started until its onPostExecute has run.
+     */
+    private volatile boolean uploadInFlight;
+    /**
+     * Set when flushEvents is called while an upload is in flight; the finished task then flushes
+     * once more so the rows recorded in the meantime are not left behind.
+     */
+    private volatile boolean flushRequestedDuringUpload;
 
     /**
      * toString is the name written into the stored "metric" field and sent to the server.
@@ -79,7 +97,7 @@
         JSONObject tmpJSON = new JSONObject();
         try {
             tmpJSON.put("metric", metric.toString());
-            this.dataStore.storeTimeSeriesEvent(tmpJSON.toString());
+            storeEvent(tmpJSON);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +111,7 @@
         try {
             tmpJSON.put("metric", metric.toString());
             tmpJSON.put("timer", timerValue);
-            this.dataStore.storeTimeSeriesEvent(tmpJSON.toString());
+            storeEvent(tmpJSON);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,14 +137,46 @@
         return tags;
     }
 
+    private void storeEvent(JSONObject event) {
+        synchronized (timeSeriesStoreLock) {
+            this.dataStore.storeTimeSeriesEvent(event.toString());
+        }
+    }
+
+    /**
+     * Removes the rows with the given ids and keeps every other row. The data store can only clear
+     * all time-series rows at once, so the rows that were not part of the batch are read first and
+     * stored again, unchanged, after the clear.
+     */
+    private void removeSentEvents(Set<Integer> sentIds) {
+        synchronized (timeSeriesStoreLock) {
+            ArrayList<Pair<Integer, String>> pending = this.dataStore.getPendingTimeSeriesEvents();
+            ArrayList<String> keep = new ArrayList<String>();
+            for (Pair<Integer, String> row : pending) {
+                if (!sentIds.contains(row.first)) {
+                    keep.add(row.second);
+                }
+            }
+            this.dataStore.deleteAllTimeSeriesEvents();
+            for (String json : keep) {
+                this.dataStore.storeTimeSeriesEvent(json);
+            }
+        }
+    }
+
     public void flushEventsWithExponentialBackoff() {
+        if (uploadInFlight) {
+            // The rows are looked at again once the running upload has finished; a call made while
+            // waiting is not a failure and leaves the counter alone.
+            return;
+        }
         ArrayList<Pair<Integer, String>> events = this.dataStore.getPendingTimeSeriesEvents();
         if (events.size() != 0) {
             // only send when the counter is zero or a power of two greater than one
             boolean canMakeRequest;
-            // Calls that find pending rows send at counter values 0, 2, 4, 8 and up to 64. With
-            // repeated failures the sends fall on calls 1, 3, 5, 9, 17, 33 and 65, then on every
-            // call.
+            // Calls made while no upload is running that find pending rows send at counter values
+            // 0, 2, 4, 8 and up to 64. With repeated failures the sends fall on calls 1, 3, 5, 9,
+            // 17, 33 and 65, then on every call.
             if (exponentialBackoffCallsInFailedState == 1 || (exponentialBackoffCallsInFailedState & (exponentialBackoffCallsInFailedState - 1)) != 0) {
                 canMakeRequest = false;
             } else {
@@ -141,9 +191,14 @@
     }
 
     /**
-     * Bypasses the backoff check, but a success still resets the counter.
+     * Bypasses the backoff check, but a success still resets the counter. When an upload is already
+     * in flight, the flush is carried out once that upload has finished instead of in parallel.
      */
     public void flushEvents() {
+        if (uploadInFlight) {
+            flushRequestedDuringUpload = true;
+            return;
+        }
         ArrayList<Pair<Integer, String>> events = this.dataStore.getPendingTimeSeriesEvents();
         sendTimeSeriesEventsToServer(events);
     }
@@ -152,7 +207,11 @@
         if (events.size() != 0) {
             JSONArray meters = new JSONArray();
             JSONObject timers = new JSONObject();
+            Set<Integer> sentIds = new HashSet<Integer>();
             for (Pair<Integer, String>eventToSend : events) {
+                // Every row of the batch counts as sent, including one that fails to parse, so a
+                // broken row is removed with the batch rather than uploaded again forever.
+                sentIds.add(eventToSend.first);
                 String json = eventToSend.second;
                 try {
                     JSONObject jsonOb = new JSONObject(json);
@@ -168,7 +227,8 @@
                     e.printStackTrace();
                 }
             }
-            TimeSeriesEventTask sendLog = new TimeSeriesEventTask(meters, timers);
+            TimeSeriesEventTask sendLog = new TimeSeriesEventTask(meters, timers, sentIds);
+            uploadInFlight = true;
             sendLog.execute();
         }
     }
@@ -176,12 +236,15 @@
     private class TimeSeriesEventTask extends AsyncTask<Void, Integer, Void> {
         String json;
         boolean sent;
+        final Set<Integer> sentIds;
 
         /**
          * Builds the body {"param1":{"meters":[...],"timers":{...},"tags":{...}}}, serialized once
-         * here on the caller's thread, including the getTagData lookups.
+         * here on the caller's thread, including the getTagData lookups. sentIds holds the ids of
+         * the stored rows the body was built from.
          */
-        public TimeSeriesEventTask(JSONArray meters, JSONObject timers) {
+        public TimeSeriesEventTask(JSONArray meters, JSONObject timers, Set<Integer> sentIds) {
+            this.sentIds = sentIds;
             JSONObject messageBody = new JSONObject();
             JSONObject param1 = new JSONObject();
             try {
@@ -205,9 +268,10 @@
                 HttpResponse response = httpclient.execute(post);
                 int responseCode = response.getStatusLine().getStatusCode();
                 if (responseCode >= 200 && responseCode < 300) {
-                    // Deletes every stored time-series row, not only those in this batch, and
-                    // marks the task as sent for onPostExecute.
-                    dataStore.deleteAllTimeSeriesEvents();
+                    // Removes only the rows that were in this batch; rows recorded while the
+                    // request was in flight stay stored for the next upload. Then marks the task
+                    // as sent for onPostExecute.
+                    removeSentEvents(sentIds);
                     sent = true;
                 } else {
                     optimizely.verboseLog(true, OPTIMIZELY_TSE_MANAGER_COMPONENT, "Error sending log to server. Got status code %1$d", responseCode);
@@ -227,10 +291,15 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground. A failed send leaves the counter
-            // raised.
+            // raised. A flush requested during the upload runs now, once.
             if (sent) {
                 exponentialBackoffCallsInFailedState = 0;
             }
+            uploadInFlight = false;
+            if (flushRequestedDuringUpload) {
+                flushRequestedDuringUpload = false;
+                flushEvents();
+            }
         }
     }
 }
